A wildcard can only restrict names by namespace. Schema authors sometimes need to allow a whole namespace except for a few specific names, as XSD 1.1 does with notQName. For example, they may want to accept anything in another namespace except one element that is declared elsewhere. Today there is no way to express this: every name in an allowed namespace matches. The wildcard should be able to hold a list of excluded expanded names. Those names should fail to match even when their namespace is allowed, and the mismatch explanation should say that the name itself is excluded. Wildcards that set no such names must behave exactly as they do now.

Right now `matches` decides a match only from the namespace. It returns `negated != namespaces.contains(name.getURI())` and ignores the local part of the name. `reasonForNonMatch` works the same way. It always explains a failure in terms of the namespace: it says either "no namespace" or "namespace " followed by the URI. The javadoc on `matches` says that the XSD 1.1 constraints needing the last three arguments are not held here. The simplest XSD 1.1 constraint of all, a plain list of excluded QNames, needs none of those arguments. It only needs the name that is already passed in, so it fits this class without touching the siblings or the configuration.

I want a second, independent part of the constraint: a set of `StructuredQName`s that are never allowed. A name then matches only if two things hold: its namespace passes the existing test, and its expanded name is not in that set. Keeping the set separate from `namespaces` matters. The namespace set holds URIs and is read together with the negation flag. The excluded names are always a plain exclusion, whatever the flag says, so mixing the two would make `negated` mean two different things.

I could encode the exclusions by adding more entries to the namespace set, but that would exclude entire namespaces rather than single names. I could also make callers pass the excluded names into `matches` through `siblings`. That argument already means something else in XSD 1.1, though (the ##definedSibling idea), and every validator call site would have to change. Storing the names on the wildcard is simpler, because the wildcard itself is what the schema describes.

The API follows the style of `setNamespaceConstraint`. A setter clears the held set and then adds the new names, so each call replaces the list rather than appending to it. An empty collection therefore removes the restriction. I also add a getter so validators or diagnostics can read the list. It returns an unmodifiable view, so nobody can change the wildcard behind its back. That needs `java.util.Collections`; `StructuredQName` is already imported. The field starts out empty. Because of that, `new Wildcard()` followed by `setNamespaceConstraint` and `setProcessContents` behaves exactly as it does today. This covers the existing uses in the example program, in AttributeWildcard and in the validation tests.

To avoid repeating the namespace expression in two methods, I move it into a private helper, `allowsNamespace(uri)`. The existing comment about the ##other example moves with it, since it still describes that expression exactly. `matches` then becomes `allowsNamespace(name.getURI()) && !disallowedNames.contains(name.getStructuredQName())`. Membership relies on `StructuredQName` equality. As far as I know, that equality compares the namespace URI and local part and ignores the prefix. That is the right rule here: a document that writes the same element with a different prefix must still be excluded.

`reasonForNonMatch` has to tell the two failure causes apart. If the namespace is allowed and the name is in the excluded set, the new message says the name is not allowed, and gives it in Clark form via `getClarkName()`. That form shows the namespace unambiguously, where the lexical prefix would not. In every other case the method returns the exact string it returns today. A name in a forbidden namespace that also happens to be listed still gets the namespace message. I think that is more useful, because the namespace is the broader reason, and it keeps existing messages unchanged.

Here is an example. Take ##other in target namespace urn:t, which is negated true with {urn:t, ""}, and exclude {urn:x}foo. Today the name {urn:x}foo is absent from the namespace set, so `matches` gives true. With the new lines it gives false, and the reason reads "The wildcard does not allow the name {urn:x}foo". The name {urn:x}bar still matches in both versions. An unqualified foo fails in both versions, and its reason is still "The wildcard does not allow no namespace". A second example is a wildcard with the default ##any constraint and no excluded names. It still matches everything, because the helper returns true and the empty set contains nothing.

I deliberately leave `isInexpressible` and `validate` alone. `isInexpressible` is documented as being about unions and intersections of wildcards, which this class does not form. Reporting excluded names as inexpressible would probably make AttributeWildcard reject schemas that now use the feature on purpose. `validate` still checks only `processContents`. An excluded name in a namespace the wildcard already forbids is redundant but harmless, and XSD 1.1 permits it, so there is nothing to report. `getComponentAsFunction` keeps its current properties as well.

A test should pin down four things. First, a listed name in an allowed namespace no longer matches. Second, an unlisted name in the same namespace still does. Third, calling the setter twice replaces the list, so a name dropped from the second call matches again. Fourth, both reason texts are correct: the name message when only the name is excluded, and the unchanged namespace message when the namespace fails. It is also worth checking that the getter's set rejects modification, and that a wildcard built the way the existing tests build it matches exactly the same names as before.

@@ -8,6 +8,7 @@
 package com.welromex.ee.schema;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +38,11 @@
      */
     private boolean negated = true;
     private final Set<String> namespaces = new HashSet<>();
+    /**
+     * Names that are not allowed even when their namespace is, as with the XSD 1.1 notQName
+     * attribute. Empty by default, so only the namespace constraint applies.
+     */
+    private final Set<StructuredQName> disallowedNames = new HashSet<>();
 
     /**
      * Set the namespace constraint. ##any is (true, none), ##other is (true, the target namespace and ""),
@@ -50,6 +56,24 @@
         // it.
         this.namespaces.clear();
         this.namespaces.addAll(namespaces);
+    }
+
+    /**
+     * Set the names that the wildcard does not allow, whatever the namespace constraint says. Each
+     * call replaces the previous list, and an empty collection removes the restriction.
+     *
+     * @param names the expanded names to exclude
+     */
+    public void setDisallowedNames(Collection<StructuredQName> names) {
+        disallowedNames.clear();
+        disallowedNames.addAll(names);
+    }
+
+    /**
+     * Get the names that the wildcard does not allow, as an unmodifiable set
+     */
+    public Set<StructuredQName> getDisallowedNames() {
+        return Collections.unmodifiableSet(disallowedNames);
     }
 
     /**
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Ask whether a name is allowed by the namespace constraint
+     * Ask whether a name is allowed by the namespace constraint and is not one of the disallowed
+     * names
      *
      * @param name the name of the element or attribute
      * @param isElement true for an element, false for an attribute
@@ -91,15 +116,23 @@
      *                 three arguments are not held here
      */
     public boolean matches(NodeName name, boolean isElement, Configuration config, Set<StructuredQName> siblings) {
-        // A name matches when its presence in the set differs from the negation flag. Take ##other
-        // in target namespace urn:t, which is the set {urn:t, ""} with negated true. A name in
-        // urn:x is absent, true != false, so it matches, while an unqualified name is present and
-        // does not match.
-        return negated != namespaces.contains(name.getURI());
+        // A disallowed name never matches, even when its namespace is allowed.
+        return allowsNamespace(name.getURI()) && !disallowedNames.contains(name.getStructuredQName());
     }
 
     public String reasonForNonMatch(NodeName name, boolean isElement, Configuration config, Set<StructuredQName> siblings) {
+        if (allowsNamespace(name.getURI()) && disallowedNames.contains(name.getStructuredQName())) {
+            return "The wildcard does not allow the name " + name.getStructuredQName().getClarkName();
+        }
         return "The wildcard does not allow " + (name.getURI().isEmpty() ? "no namespace" : "namespace " + name.getURI());
+    }
+
+    private boolean allowsNamespace(String uri) {
+        // A namespace is allowed when its presence in the set differs from the negation flag. Take
+        // ##other in target namespace urn:t, which is the set {urn:t, ""} with negated true. A name
+        // in urn:x is absent, true != false, so it matches, while an unqualified name is present
+        // and does not match.
+        return negated != namespaces.contains(uri);
     }
 
     public Function getComponentAsFunction() {
